The map module decides by itself how its tabs look. The title and the text color are fixed, and the icon is one fixed drawable that only two styles receive, so a tab configured with any other style arrives without an icon. An app that embeds the module cannot rebrand the map tab or supply the missing icon without altering the module's own resources. Let the embedding app choose the title, the text color and the icon for each style before the module is initialised. An app that chooses nothing must get exactly the tabs it gets today.

The tabs are built inside initComponent, and everything about their look is written there as a constant. The title comes from R.string.map, the text color from R.drawable.common_home_tab_textcolor, and the icon from R.drawable.home_tab_map_selecor. The only thing about their look that varies is the style list of each ModuleInfo, and for the icon even that only decides whether the one drawable is entered in imgResId or not.

The icon loop is the weakest spot. It compares each mode with ComponentMode.FRAME_BOTTOM and ComponentMode.ICON and puts the same drawable for both. Any other mode falls through both branches and leaves no entry, so the frame is handed a tab with a style in its list and no picture for it. Configuration can name such a style, but nobody outside this class can provide the icon that goes with it.

What is needed is a way in for the host app. The class is a singleton reached through getInstance, so the natural place for these choices is on that instance, set before initComponent runs. I add three setters, setTabTitle, setTabTextColor and setTabIcon. The first two each hold one resource id, and the third keeps one id per style.

Widening initComponent with extra parameters would be the other obvious route, but it carries an @Override and its signature belongs to the ServiceProvider contract, so I leave it alone. Hard-coding a drawable for more styles would fix the missing icon only for the styles I happen to think of, and it would still leave the host without a say.

For the icon key I use String, not ComponentMode. The loop already treats each entry of getStyleList as a String and compares it with the toString of the two known modes. A String key therefore matches what is looked up, and it also covers a style that has no constant in ComponentMode. The setter comment says that the key for a known mode is its toString value.

The default icons stay in code and are not preloaded into the map. A small lookup, findTabIcon, first asks tabIcons and then falls back to the same two comparisons that stand in the loop now. That keeps host choices and module defaults apart, so withdrawing a choice is just a remove. It returns an Integer that may be null, and the loop enters nothing on null, which preserves the present result for an unknown style.

Take a module whose styles are the FRAME_BOTTOM string and a made-up "side_menu". Today imgResId ends with one entry, FRAME_BOTTOM mapped to home_tab_map_selecor. With the new lines and no setter called, "side_menu" is not in tabIcons and matches neither default, so findTabIcon gives null and the map again holds that single entry. If the host has called setTabIcon with "side_menu" and a drawable of its own, the map holds two entries, and FRAME_BOTTOM still points to the default.

Now take a module with both FRAME_BOTTOM and ICON, where the host replaces only the ICON drawable. At present both keys carry home_tab_map_selecor and cannot differ. Afterwards ICON carries the host's id and FRAME_BOTTOM keeps the default, because the override is looked up per style. Title and text color are simpler: the fields start at R.string.map and R.drawable.common_home_tab_textcolor, so an untouched instance passes the same values to TabConfig as before.

I want a way back to the defaults, and 0 is the usual Android value for no resource. Each setter takes 0 to mean the module's own choice. For the icon that removes the entry, so FRAME_BOTTOM and ICON return to the shared drawable and any other style goes back to having none. Without this rule a 0 would travel on as a resource id and fail during tab setup, or reach the frame as a meaningless icon.

Timing is the main trap. The values are read while initComponent builds the tabs, so a setter called afterwards does not change tabs that already exist. I state this in the comments and do not try to refresh them, since updating a registered tab would need support from the frame, and whether it has any would still have to be checked. The title and color apply to every tab this module builds, while icons vary by style; that matches how the present code shares one title across all modules.

An id that does not exist in the app's resources is the host's mistake, and I add no check for it. The title is resolved through getString, which throws for an unknown id, just as it would for a bad constant today. The comment above the icon loop also has to change, because it says that only two styles can ever get an entry, and the class header should mention the new choices.

A test should first pin the untouched case: the title, the color and the two style icons equal today's resources, and an unknown style yields no entry. Then it should set an icon for an unknown style and for ICON alone and check that FRAME_BOTTOM is unaffected. Last, it should pass 0 to each setter after a real value and see the defaults return.

@@ -4,7 +4,9 @@
  * ServiceBusClient and builds one TabConfig per ModuleInfo that ConfigManager lists for this
  * component. Those tabs go to FrameComponentProxy, and the proxy's methods are injected into
  * ServiceRouter. Both invoke callbacks hand the method name and parameters to ServiceRouter with
- * the shared MapModuleProxy.
+ * the shared MapModuleProxy. A host app that wants another title, text color or icon on the map
+ * tabs sets them through the setTab methods before initComponent, which reads them as it builds
+ * the tabs.
  */
 package com.android.dahua.map.servicebus;
 
@@ -39,6 +41,16 @@
     ServiceBusClient serviceRegister = null;
     MapModuleProxy proxy = MapModuleProxy.getInstance();
     Context context;
+    /**
+     * Title and text color shared by all map tabs. Both start with the module's own resources.
+     */
+    private int tabTitleResId = R.string.map;
+    private int tabTextColorResId = R.drawable.common_home_tab_textcolor;
+    /**
+     * Icons chosen by the host app, keyed by style. The module's default icons are not in here,
+     * findTabIcon falls back to them.
+     */
+    private final Map<String, Integer> tabIcons = new HashMap<String, Integer>();
 
     public static MapModuleServiceImpl getInstance() {
         return SingletonHolder.instance;
@@ -48,6 +60,41 @@
     public String getDHServiceKey() {
         // Throws NullPointerException if called before initComponent has set the context.
         return context.getString(R.string.MAP_MOUDLE);
+    }
+
+    /**
+     * Sets the title of the map tabs. Call it before initComponent; tabs that are already built
+     * keep their title.
+     *
+     * @param titleResId string resource, or 0 for the module's own title
+     */
+    public void setTabTitle(int titleResId) {
+        tabTitleResId = titleResId == 0 ? R.string.map : titleResId;
+    }
+
+    /**
+     * Sets the text color of the map tabs. Call it before initComponent; tabs that are already
+     * built keep their color.
+     *
+     * @param colorResId color state list resource, or 0 for the module's own color
+     */
+    public void setTabTextColor(int colorResId) {
+        tabTextColorResId = colorResId == 0 ? R.drawable.common_home_tab_textcolor : colorResId;
+    }
+
+    /**
+     * Sets the icon that map tabs use for one style. Call it before initComponent; tabs that are
+     * already built keep their icons.
+     *
+     * @param mode      style as listed by the module, for a ComponentMode its toString value
+     * @param iconResId drawable resource, or 0 to go back to the module's default for the style
+     */
+    public void setTabIcon(String mode, int iconResId) {
+        if (iconResId == 0) {
+            tabIcons.remove(mode);
+        } else {
+            tabIcons.put(mode, iconResId);
+        }
     }
 
     @Override
@@ -64,21 +111,19 @@
             List<ModuleInfo> lModuleinfo = ConfigManager.getInstance().getModuleOfComponent(getDHServiceKey());
             for (ModuleInfo moduleInfo : lModuleinfo) {
                 Map<String, Integer> imgResId = new HashMap<String, Integer>();
-                // Only FRAME_BOTTOM and ICON styles get an icon entry, both with the same
-                // drawable; any other style gets none.
+                // A style with neither a host icon nor a default icon gets no entry.
                 for (String mode : moduleInfo.getStyleList()) {
-                    if (TextUtils.equals(mode, ComponentMode.FRAME_BOTTOM.toString())) {
-                        imgResId.put(mode, R.drawable.home_tab_map_selecor);
-                    } else if (TextUtils.equals(mode, ComponentMode.ICON.toString())) {
-                        imgResId.put(mode, R.drawable.home_tab_map_selecor);
+                    Integer iconResId = findTabIcon(mode);
+                    if (iconResId != null) {
+                        imgResId.put(mode, iconResId);
                     }
                 }
 
                 // Each tab gets its own new MapFragment from the proxy.
                 TabConfig config = new TabConfig(getDHServiceKey(), proxy.getMapFragment(context),
-                        context.getResources().getString(R.string.map),
+                        context.getResources().getString(tabTitleResId),
                         imgResId, 0,
-                        ContextCompat.getColorStateList(context, R.drawable.common_home_tab_textcolor),
+                        ContextCompat.getColorStateList(context, tabTextColorResId),
                         moduleInfo.getModuleKey(),
                         moduleInfo.getStyleList(), context.getResources().getString(R.string.Industry_Local), null);
                 lstTabConfig.add(config);
@@ -110,6 +155,22 @@
     }
 
     /**
+     * Returns the host app's icon for the style if there is one. Otherwise FRAME_BOTTOM and ICON
+     * share the module's default drawable, and any other style yields null.
+     */
+    private Integer findTabIcon(String mode) {
+        Integer hostIcon = tabIcons.get(mode);
+        if (hostIcon != null) {
+            return hostIcon;
+        }
+        if (TextUtils.equals(mode, ComponentMode.FRAME_BOTTOM.toString())
+                || TextUtils.equals(mode, ComponentMode.ICON.toString())) {
+            return R.drawable.home_tab_map_selecor;
+        }
+        return null;
+    }
+
+    /**
      * The holder builds the instance on the first getInstance call, and JVM class initialization
      * makes that creation thread-safe.
      */
